The item 2023 pop-up places its price image only for clear levels 1, 2 and 3. For any other level the image stays wherever the previous show left it, which after a level 2 show on the TianYi path can be far off-screen. The fade used on that path also stays attached to the image after the window closes, so it can carry over into the next show. The layout should be defined per level in one readable place. Levels without their own layout should return to the image's designed position. Each show should start from a clean image state.

Today `setPay()` does three things in one pass. It puts the close button at (350, 410), loads the price texture, and then works through an if / else-if chain on `PayMrg.getInstance().clearLV`. Level 1 puts the image at (25, 80) and the finger at (210, 32). Level 3 puts the image at (87, 350) and hides it when `isTianYi()` holds. Level 2 puts it at (75, 350), or, on the TianYi path, at (75, -243) with an alpha 0 → delay 0.25 s → alpha 1 sequence. A trailing `if (clearLV != 1)` then moves the finger to (205, 65). The javadoc says it openly: unmatched levels keep the previous image position.

That admission is the weakness. The window is a singleton, so the "previous position" is whatever the last call to `setPay()` left. Take a level 2 show with TianYi followed by a show at level 4. Under the present lines the image stays at (75, -243), which is below the window. The finger goes to (205, 65) and the image is made visible, so it is visible but placed wrong. Nothing in the chain ever restores the position the layout file gave the image.

The second weakness is the fade. `addAction(Actions.sequence(...))` is called on every level 2 TianYi show, and nothing removes it before it finishes. If the window closes before the 0.25 s delay runs out, the sequence stays attached to the image. Scene2d actors probably do not act while they are off the stage, so the leftover sequence most likely resumes on the next show. That show could be a level 1 show at (25, 80) that should never fade at all. Two quick level 2 shows in a row would stack two sequences. The image's alpha is never set back explicitly either. The image keeps whatever the leftover actions last wrote.

Before fixing either problem, I want the per-level numbers in one place. Right now they are spread over the branches and the trailing finger check. I'll put them in a static table, `PAY_LAYOUTS`. Each row holds the clear level, the image x and y, the finger x and y, a mode for the TianYi case, and the y used on the TianYi slide. The three modes are keep, hide and slide, named by small int constants. I'm using a plain `int[][]` rather than a nested class or a map. The values are all small integers and the file already leans on literal coordinates. This avoids new imports, and the table reads like the chain it replaces. Adding a level becomes one row, not one more branch plus a matching tweak to the `!= 1` finger check.

For levels with no row, I want the image at its designed position. The code suggests two ways to get that. The first is to pick one of the existing rows as a fallback, say level 2's (75, 350). But that is a guess about intent. The second is the position the "TiLiWnd" layout gives the image before `setPay()` ever touches it. That is the designer's own placement, so it is the better fallback. The constructor therefore reads `getChildByName("money").getX()` and `getY()` into two fields before any show. The child is an actor that already takes `setPosition`, `setVisible` and `addAction`, so it is probably a scene2d `Actor` subclass, and `getX`, `getY`, `clearActions` and `getColor` are available on it. For unmatched levels the finger keeps its present (205, 65), since today every level except 1 gets that position and this case should not change.

The row lookup reads `clearLV` inside the loop itself rather than through a parameter. I don't know the declared type of `clearLV`. Comparing it with `==` against an int row entry works for any integral type, whereas an `int` parameter would not compile if the field were a `long`.

The reset is a small helper, `resetMoney()`. It clears the image's actions, sets its colour alpha back to 1 and makes it visible. `setPay()` calls it after loading the texture, in the spot where `setVisible(true)` sits today. Every show therefore starts from a visible, opaque image with no pending actions, and only then applies the level's layout. On the slide path the new sequence is added after the clear, so it runs exactly once. `hide()` calls the same helper after `super.hide()`, so a closed window does not keep an unfinished fade attached to the image. Making the image visible while the window is hidden is harmless, because the next `setPay()` decides visibility again.

The TianYi rules themselves must come out exactly as they are. Level 3 hides the image. Level 2 moves it to (75, -243) and fades it in. Level 1 ignores TianYi. I'll keep one detail too: `isTianYi()` is called today only for levels 2 and 3, so the new code calls it only when the row's mode is not keep. If that call has any side effect, it happens for the same levels as before. Inside the branch, the order of hide and position no longer matters, because the image position is set first and only the slide overrides the y.

The texture rule is untouched: a null URL still keeps the previous texture. The close button position, `show()`'s early return on `isShow(2023)`, the PayTwoBtn switch and the touch handler are all outside this work. The purchase flow is untouched, so `buyItem(2023)` and `buyHandle(2023,1)` fire exactly as now.

Here are two examples compared. Level 1 before and after: the image ends at (25, 80) and the finger at (210, 32). Under the new lines the image also gets alpha 1 and no actions, while before it kept whatever a leftover sequence would do to it. Level 2 with TianYi followed by level 7: before, the image sits at (75, -243), visible, with the finger at (205, 65). After, the image sits at the position recorded from the layout file in the constructor, with the finger still at (205, 65).

Comments also need mending. The javadoc on `setPay()` has to say that positions come from the `PAY_LAYOUTS` row for `clearLV`, and that levels without a row go back to the layout position. The "7 units right of the 2019 window" remark now belongs next to the level 1 row. The TianYi fade comment moves with the slide branch. The file header should mention that `hide()` now also drops any unfinished fade on the price image.

One edge case is the constructor reading the default position. It must run after the window has loaded its children, which is already true, since the same constructor calls `getChildByName("btnColse")`. It also must run before any `setPay()`. It does, because `setPay()` is private and is reached only from `show()` on an existing instance. The finger's constructor position of (205, -50) remains. It never shows, because `setPay()` always overrides it.

A test should pin down three things. With `clearLV` set to a level outside 1–3, the image ends at the position it had right after construction, even after a level 2 TianYi show moved it. A level 2 TianYi show followed by `hide()` leaves the image with no actions and alpha 1. The three known levels still produce their current coordinates, with and without TianYi. These tests belong in the existing window tests, driven the same way the tests already call `TiLiWnd.getInstance()` for item 2023.

@@ -3,7 +3,7 @@
  * drives the close button and an MCFingerBtn. Buying also clears GameValue.isRefreshPro before
  * buyItem runs. show() returns early unless PayMrg.isShow(2023) holds; otherwise it suspends
  * SceneChangeWnd gestures and arranges the price image through setPay(). hide() undoes the gesture
- * change.
+ * change and drops any unfinished fade on the price image.
  */
 package com.Velnenor.phoneGame.UI.pay.wnd;
 
@@ -29,6 +29,25 @@
 
 	MCFingerBtn finger;
 
+	/** Image position from the layout file, used for levels without a row in PAY_LAYOUTS. */
+	private float defaultMoneyX;
+	private float defaultMoneyY;
+
+	/** How a level treats the price image when PayMrg reports isTianYi(). */
+	private static final int TIANYI_KEEP = 0;
+	private static final int TIANYI_HIDE = 1;
+	private static final int TIANYI_SLIDE = 2;
+
+	/**
+	 * One row per clearLV: { clearLV, moneyX, moneyY, fingerX, fingerY, tianYiMode, tianYiY }.
+	 * Level 1 puts the image at (25, 80), 7 units right of the 2019 window's (18, 80).
+	 */
+	private static final int[][] PAY_LAYOUTS = {
+			{ 1, 25, 80, 210, 32, TIANYI_KEEP, 0 },
+			{ 2, 75, 350, 205, 65, TIANYI_SLIDE, -243 },
+			{ 3, 87, 350, 205, 65, TIANYI_HIDE, 0 },
+	};
+
 	public static TiLiWnd getInstance() {
 		if (mInstance == null) {
 			mInstance = new TiLiWnd();
@@ -53,6 +72,10 @@
 		this.addActor(finger);
 		finger.setPosition(205, -50);
 
+		// Remember where the layout file puts the price image, so levels without a row get a
+		// fixed position instead of whatever the previous show left behind.
+		defaultMoneyX = getChildByName("money").getX();
+		defaultMoneyY = getChildByName("money").getY();
 	}
 
 	private IEventCallBack<TouchEvent> onTouchDown = new IEventCallBack<TouchEvent>() {
@@ -75,8 +98,9 @@
 	};
 	
 	/**
-	 * Places the close button at (350, 410), then the price image and finger according to
-	 * PayMrg.clearLV. Unmatched levels keep the previous image position.
+	 * Places the close button at (350, 410), then the price image and finger according to the
+	 * PAY_LAYOUTS row for PayMrg.clearLV. Levels without a row put the image back at its layout
+	 * position and the finger at (205, 65).
 	 */
 	private void setPay() {
 		getChildByName("btnColse").setPosition(350, 410);
@@ -85,29 +109,45 @@
 		if (url != null) {
 			getChildByName("money").setTexture(url);
 		}
-		getChildByName("money").setVisible(true);
-		// Level 1 puts the image at (25, 80), 7 units right of the 2019 window's (18, 80).
-		if (PayMrg.getInstance().clearLV == 1) {
-			getChildByName("money").setPosition(25, 80);
-			finger.setPosition(210, 32);
-		} else if (PayMrg.getInstance().clearLV == 3) {
-			if (PayMrg.getInstance().isTianYi()) {
+		resetMoney();
+		final int[] layout = findLayout();
+		if (layout == null) {
+			getChildByName("money").setPosition(defaultMoneyX, defaultMoneyY);
+			finger.setPosition(205, 65);
+			return;
+		}
+		getChildByName("money").setPosition(layout[1], layout[2]);
+		finger.setPosition(layout[3], layout[4]);
+		if (layout[5] != TIANYI_KEEP && PayMrg.getInstance().isTianYi()) {
+			if (layout[5] == TIANYI_HIDE) {
 				getChildByName("money").setVisible(false);
-			}
-			getChildByName("money").setPosition(87, 350);
-		}else if (PayMrg.getInstance().clearLV == 2) {
-			getChildByName("money").setPosition(75, 350);
-			// With isTianYi() the image moves to (75, -243) and fades back in: alpha 0, a 0.25 s
-			// delay, then alpha 1.
-			if (PayMrg.getInstance().isTianYi()) {
-				getChildByName("money").setPosition(75, -243);
+			} else if (layout[5] == TIANYI_SLIDE) {
+				// The image moves to tianYiY and fades back in: alpha 0, a 0.25 s delay, then
+				// alpha 1.
+				getChildByName("money").setPosition(layout[1], layout[6]);
 				getChildByName("money").addAction(Actions.sequence(Actions.alpha(0f), Actions.delay(0.25f),Actions.alpha(1f)));
 			}
 		}
-		// Every level except 1 moves the finger to (205, 65).
-		if (PayMrg.getInstance().clearLV != 1) {
-			finger.setPosition(205, 65);
+	}
+
+	/** Returns the PAY_LAYOUTS row for the current clearLV, or null when there is none. */
+	private int[] findLayout() {
+		for (int i = 0; i < PAY_LAYOUTS.length; i++) {
+			if (PAY_LAYOUTS[i][0] == PayMrg.getInstance().clearLV) {
+				return PAY_LAYOUTS[i];
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Drops any unfinished fade on the price image and makes it visible and fully opaque, so a
+	 * show never inherits the state of the previous one.
+	 */
+	private void resetMoney() {
+		getChildByName("money").clearActions();
+		getChildByName("money").getColor().a = 1f;
+		getChildByName("money").setVisible(true);
 	}
 
 	@Override
@@ -136,6 +176,8 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// A fade cut short by closing must not carry over into the next show.
+		resetMoney();
 		// Gestures are restored only when SceneChangeWnd has a parent, matching the check in
 		// show().
 		if(SceneChangeWnd.getInstance().getParent()!=null){
